A failure in the image disk cache can cost the image itself. If the cache folder vanishes while the app runs, which the system or the user clearing the cache can cause, downloads that succeed are thrown away. The images are not shown, and every later download fails the same way until the fetcher is created again. A write that is cut short can also leave a truncated file that is read back on later runs as a damaged image. Cache trouble should only mean a missed cache entry. The downloaded image must still reach its view, and the cache must recover by itself.

The fetcher keeps downloaded images in a folder under the app cache dir. initDiskCache creates that folder once. After the first success it never looks again, because the `if (!diskCacheReady)` guard skips the check whenever the flag is already true. So once the flag is set, the code assumes the folder exists for the rest of the fetcher's life.

That assumption is weak on this platform. The app cache dir is the storage the system may empty when space runs low, and the user can clear it from the app settings. Either way the folder can disappear while the process is still alive. Then addToDiskCache runs with diskCacheReady still true. The FileOutputStream constructor throws, and the catch logs it and deletes the file.

The method does not return at that point. It goes on to `diskCacheDir.listFiles()`, which returns null for a folder that does not exist. The for-each over `files` then throws a NullPointerException, and nothing in addToDiskCache catches it. It escapes through processBitmap into doInBackground. There the catch of Throwable logs it and returns null, so the `memoryCache.put` is skipped as well.

Take one URL whose download succeeds and decodes to, say, a 480x360 bitmap while the folder is gone. Today the view keeps its transparent placeholder, nothing enters the memory cache, and the bytes are wasted. The next URL fails the same way, because nothing ever clears the flag or recreates the folder. With the change, the image shows, enters the memory cache, and the folder is created again before the file is written.

The second weakness is the write itself. The bitmap is compressed straight into the final cache file. If the process dies halfway, the file keeps its proper name with only part of its bytes. On the next run processBitmap finds it, sees that it exists, and decodes it. For a truncated JPEG, BitmapFactory may return a bitmap whose lower part is missing instead of null. That damaged image then counts as a cache hit, is put in the memory cache, and comes back on every run.

Two smaller things belong to the same problem. The return value of `bitmap.compress` is ignored, so a failed compress can leave an empty or partial file under the cache name. A failing stream is also never closed, since `out.close()` only runs on the success path.

I fix all of this in the cache, not in its callers. First, initDiskCache checks the folder on every call instead of once, and sets diskCacheReady from the result. An isDirectory call costs very little next to a download or a decode. processBitmap already calls initDiskCache before reading the cache, so a missing folder is recreated there. addToDiskCache now calls it as well, inside the same lock. The download happens between the two points, so the folder can vanish in that gap. Java monitors are reentrant, so calling initDiskCache while holding diskCacheLock is safe.

Second, the bitmap is written under a temporary name: the cache name plus a ".tmp" suffix. It is renamed to the real name only after compress returns true and the stream closes cleanly. A separate static helper does the writing. It closes the stream in a finally block and reports whether the whole bitmap reached the file. If the write or the rename fails, the temporary file is deleted and the method returns. Nothing is stored on disk, and the next load that misses the memory cache downloads again. On Android, renameTo onto an existing file replaces it, so a refresh of the same URL works. The cache file names themselves do not change, so files already on disk keep being found, and clearImageCache keeps deleting the right file.

Stale temporary files can still exist, for example when the process dies before the rename. Every write and rename happens under diskCacheLock. So while addToDiskCache holds the lock and walks the folder, any name ending in the suffix belongs to a write that will never finish. The size-counting loop deletes those files and skips them. The eviction loop below is unchanged and already skips files that no longer exist, through its `f.exists()` test. The same walk now returns early when listFiles gives null, so that case can no longer throw.

Third, on the read side, a cache file that exists but decodes to null is deleted before the code falls through to the download. Today such a file stays on disk until addToDiskCache writes over it with the fresh download. This cannot catch a file that is truncated but still decodes to a partial bitmap. The temporary name prevents new files like that, and that is the reason for using it.

Last, processBitmap wraps its addToDiskCache call in a try/catch that logs the error. The bitmap is already decoded at that point. A runtime error from the file system, or anything else the cache code did not foresee, should lose only the cache copy, never the image. Catching at the call site is the clearer statement of that rule than catching inside each helper. The log text uses the "addToDiskCache - " prefix the file already uses.

I considered catching the NullPointerException in the old code, or checking `files` for null and stopping there. Either would stop this particular crash, but the cache would stay dead for the rest of the fetcher's life, because the flag would still claim a folder that is not there. Recreating the folder on use is what lets the cache heal. I also considered keeping the direct write and deleting the file on failure, as the current catch does. That cannot help when the process is killed mid-write, since no code runs at all.

Callers see no difference except in the failure cases. loadImage, clearImageCache, addImageCache and setImageFadeIn keep their signatures. The main activity's use of the constructor, addImageCache and setImageFadeIn is unaffected. In normal use the same file ends up under the same name with the same contents.

A test should delete the cache folder after the fetcher is set up, then load an http URL. It should check that the bitmap comes back, that the memory cache holds it, and that the folder and the file exist again. A second test should plant a file with the ".tmp" suffix and check that the next store removes it. A third should plant garbage bytes under a URL's cache name and check that the load downloads again and replaces the garbage with a decodable file. A case where compress fails should leave neither a temporary file nor a cache file behind.

@@ -41,6 +41,7 @@
 	private static final String RETAIN_FRAGMENT_TAG = "RAImageFetcher";
 	private static final String DISK_CACHE_DIR = "images";
 	private static final int FADE_IN_TIME = 200; // ms
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Resources resources;
 	private File diskCacheDir;
@@ -158,11 +159,13 @@
 		return null;
 	}
 
+	/**
+	 * Checks the folder on every call rather than once: the system or the user may empty the app
+	 * cache dir while the app runs, and a folder gone missing is then created again.
+	 */
 	private void initDiskCache() {
 		synchronized (diskCacheLock) {
-			if (!diskCacheReady) {
-				diskCacheReady = diskCacheDir.isDirectory() || diskCacheDir.mkdirs();
-			}
+			diskCacheReady = diskCacheDir.isDirectory() || diskCacheDir.mkdirs();
 		}
 	}
 
@@ -186,25 +189,39 @@
 	/**
 	 * Only downloaded images go to disk; files and resources are on the device already. The bitmap
 	 * is stored scaled, compressed with the default format and quality; the oldest files go when
-	 * the folder passes the default disk cache size.
+	 * the folder passes the default disk cache size. The file is written under a temporary name and
+	 * only takes its cache name once complete, so a write cut short never leaves a truncated image
+	 * to be read back later.
 	 */
 	private void addToDiskCache(String url, Bitmap bitmap) {
 		synchronized (diskCacheLock) {
+			// the folder may have gone since the download started
+			initDiskCache();
 			if (!diskCacheReady) {
 				return;
 			}
 			File file = new File(diskCacheDir, diskCacheName(url));
-			try {
-				OutputStream out = new FileOutputStream(file);
-				bitmap.compress(Constants.DEFAULT_COMPRESS_FORMAT, Constants.DEFAULT_COMPRESS_QUALITY, out);
-				out.close();
-			} catch (Exception e) {
-				Log.e(TAG, "addToDiskCache - " + e);
-				file.delete();
+			File temp = new File(diskCacheDir, file.getName() + TEMP_SUFFIX);
+			if (!writeBitmap(bitmap, temp)) {
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(file)) {
+				Log.e(TAG, "addToDiskCache - cannot rename " + temp.getName());
+				temp.delete();
+				return;
 			}
 			File[] files = diskCacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
 			long total = 0;
 			for (File f : files) {
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					// left by a write that never finished; none is running while the lock is held
+					f.delete();
+					continue;
+				}
 				total += f.length();
 			}
 			while (total > Constants.DEFAULT_DISK_CACHE_SIZE) {
@@ -219,6 +236,34 @@
 				}
 				total -= oldest.length();
 				oldest.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return whether the whole bitmap got into the file
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Constants.DEFAULT_COMPRESS_FORMAT, Constants.DEFAULT_COMPRESS_QUALITY, out)) {
+				Log.e(TAG, "addToDiskCache - cannot compress " + file.getName());
+				return false;
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "addToDiskCache - " + e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// the write has failed already
+				}
 			}
 		}
 	}
@@ -242,6 +287,8 @@
 						if (bitmap != null) {
 							return bitmap;
 						}
+						// unreadable; downloaded and stored again below
+						file.delete();
 					}
 				}
 			}
@@ -252,7 +299,12 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap != null && Constants.DEFAULT_DISK_CACHE_ENABLED) {
-				addToDiskCache(path, bitmap);
+				try {
+					addToDiskCache(path, bitmap);
+				} catch (Exception e) {
+					// the image is here; only its cache copy is lost
+					Log.e(TAG, "addToDiskCache - " + e);
+				}
 			}
 			return bitmap;
 		}
